The three privacy switches on the settings screen forget their state. Every time the screen opens they all show the "on" icon, whatever the user chose last time. The first tap then sends "1" again even when "1" is already the chosen value, so the user cannot tell what is in effect and may send the opposite of what they meant.

The switches should show the value last sent from this device when the screen reopens. A tap should flip from that value. Logging out should forget these values, so the next account on the device starts from the default again.

Today `initViews` sets the tag of `msrslImg`, `xhrslImg` and `lookSwitch` to "0", and the comment there says so plainly: every switch starts at "0" no matter what the server holds. In `onClick`, each of the three cases reads the tag. "0" becomes "1" with `off_img`, and anything else becomes "0" with `on_img`. The case then sends the new tag as `is_strange_chat`, `is_love_chat` or `is_look_chat` of a `TUserInfoRequest`. Nothing records the value anywhere on the device, so the state lives only in the view tag and is lost when the activity goes away.

Take one sequence. The user opens the screen and taps the `msrsl` switch. The tag goes to "1", the icon to `off_img`, and the request carries "1". They leave and come back. `initViews` puts the tag back to "0", and the icon on screen no longer matches what was sent. Another tap sends "1" a second time, which changes nothing, and only a third tap sends "0". Under the new behaviour the return visit shows `off_img` with tag "1", and that same second tap sends "0" and shows `on_img`.

The sound switch in the same class already shows the pattern I want. Its state lives under the "buttonbgm" preference, and `onResume` redraws its icon from that entry. I follow the same approach and keep a local copy of the last value sent for each privacy switch, under its own preference key, using the `PreferencesUtil.getString`/`putString` calls the file already makes. I add three private constants for these keys next to the switch fields. The keys are new entries used only by this screen. No server protocol and no existing preference changes meaning.

I considered loading the real values from the server when the screen opens. That would be the most accurate source. But this file has no request that fetches user info, and I do not know what such a reply would look like or how `onMessage` would have to tell it apart from the other replies. A local record is what I can build from what is here, and it matches how the sound switch already works. The server stays the authority. The icon simply stops lying about what this device last asked for.

To avoid writing the same if/else three more times, I add two small helpers. `showSwitch` takes a value and sets both the tag and the icon: "1" gets `off_img`, and anything else is treated as "0" and gets `on_img`. This is exactly the mapping the current `onClick` branches use, so the meaning of the tag does not change. `restoreSwitch` reads the stored value for a key and hands it to `showSwitch`. `toggleSwitch` works out the flipped value from the current tag, stores it under the key and draws it. I keep drawing separate from reading the preference, so toggling does not depend on reading back what was just written.

In `initViews` the three `setTag("0")` calls become `restoreSwitch` calls with the matching key, and the comment above them has to say the tag now starts from the stored value. A missing or empty entry falls to the else branch and gives "0" with `on_img`. A fresh install, or one updated from the current build, therefore starts exactly as today.

In `onClick` each of the three if/else blocks collapses to one `toggleSwitch` call with that switch's key. The lines after it stay as they are: showing the progress dialog, building the request with the user id, and passing `(String)...getTag()` to the setter. `toggleSwitch` leaves the tag set to the new value, so the request still carries what the icon shows, as before. The comment on the `msrsl` case talks about the icon changing before the request is sent. That stays true, and I extend it to say the value is stored at the same moment.

Storing before the reply arrives is a deliberate choice. The icon already changes before the request goes out, and there is no rollback on failure today. Storing at the same point keeps the stored value, the tag and the icon in agreement. Storing only on success would need a success signal specific to the update call, and I do not want to guess at its reply type here. If the request fails, the user sees the value they chose, just as they do now until they leave the screen.

Logout needs attention. The stored values belong to whoever was logged in. If they survived a logout, the next account on the same device would open settings and see the previous person's choices as if they were its own. `clearLoginInfo` already empties phone, password and id after a successful logout reply. I add the three switch keys there, set to "". By the rule in `showSwitch` an empty string reads as "0", the default. I use `putString` with an empty value, not some removal call, because that is the only way this file already writes string preferences. I also update the javadoc of `clearLoginInfo` so it lists the switch entries.

I also considered keying the entries by the user id from the "id" preference, so several accounts could each keep their own. That adds string building to every read and write for a case the logout clearing already covers reasonably. It would also leave stale entries behind for accounts that never log in again. Clearing on logout is simpler and matches how the other login data is handled.

The sound switch stays completely untouched. It keeps its reversed encoding under "buttonbgm", its redraw in `onResume`, and having no tag. The new helpers only deal with the three privacy switches. Because the privacy switches are restored in `initViews`, called from `onCreate`, and not in `onResume`, a value changed on another screen would only show after the activity is recreated. Nothing else in the file writes these keys, so that is fine.

The edge cases are the values that might turn up in the stored entries. A missing entry from an older install and the empty string written at logout both show "0" and `on_img`. Only the exact string "1" shows `off_img`. Any unexpected value falls back to "0" and is overwritten by the next tap with a clean "0" or "1". Double taps behave as today, because each tap flips the tag and sends a request. The stored value just follows the tag each time.

A test should pin down several things. On a clean preference store, all three switches come up with tag "0". After tapping `msrsl` once, the stored entry is "1", the tag is "1", and recreating the activity still shows tag "1". A second tap then produces "0" both in the tag and in the stored entry. The three switches do not disturb each other's entries. After `clearLoginInfo` runs, a new instance shows all three at "0" again. Any existing check that the settings object is a `SettingActivity` is unaffected, because the class name and its public surface do not change.

@@ -95,6 +95,14 @@
      */
     private ImageView audioImg;
 
+    /**
+     * Preference keys holding the last value sent from this device for each privacy switch, so
+     * the switches show that value again when the screen is reopened.
+     */
+    private static final String PREF_STRANGE_CHAT = "setting_is_strange_chat";
+    private static final String PREF_LOVE_CHAT = "setting_is_love_chat";
+    private static final String PREF_LOOK_CHAT = "setting_is_look_chat";
+
     private TextView phoneText;
 
     private TextView versionText;
@@ -143,13 +151,13 @@
         versionLayout.setOnClickListener(this);
 
         msrslImg=(ImageView) this.findViewById(R.id.msrsl);
-        // Every switch tag starts at "0" no matter what the server holds, so the first tap on a
-        // switch sends "1" and shows off_img.
-        msrslImg.setTag("0");
+        // Each switch tag starts at the value last sent from this device, or "0" when nothing is
+        // stored, and the icon is drawn to match, so a tap flips from what the user last chose.
+        restoreSwitch(msrslImg, PREF_STRANGE_CHAT);
         xhrslImg=(ImageView) this.findViewById(R.id.xhrsl);
-        xhrslImg.setTag("0");
+        restoreSwitch(xhrslImg, PREF_LOVE_CHAT);
         lookSwitch=(ImageView) this.findViewById(R.id.gkxx);
-        lookSwitch.setTag("0");
+        restoreSwitch(lookSwitch, PREF_LOOK_CHAT);
 
         audioImg=(ImageView)this.findViewById(R.id.button_audio_img);
         msrslImg.setOnClickListener(this);
@@ -159,6 +167,37 @@
 
         exitButton = (Button) this.findViewById(R.id.exit);
         exitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the switch tag to value and draws the matching icon: "1" shows off_img, anything else
+     * is treated as "0" and shows on_img.
+     */
+    private void showSwitch(ImageView switchImg, String value) {
+        if ("1".equals(value)) {
+            switchImg.setImageResource(R.mipmap.off_img);
+            switchImg.setTag("1");
+        } else {
+            switchImg.setImageResource(R.mipmap.on_img);
+            switchImg.setTag("0");
+        }
+    }
+
+    /**
+     * Shows the value stored under key on the switch; a missing or empty entry counts as "0".
+     */
+    private void restoreSwitch(ImageView switchImg, String key) {
+        showSwitch(switchImg, PreferencesUtil.getString(this, key));
+    }
+
+    /**
+     * Flips the switch between "0" and "1", stores the new value under key and redraws the icon;
+     * the new value is left in the tag for the request that follows.
+     */
+    private void toggleSwitch(ImageView switchImg, String key) {
+        String value = "0".equals(switchImg.getTag()) ? "1" : "0";
+        PreferencesUtil.putString(this, key, value);
+        showSwitch(switchImg, value);
     }
 
     /**
@@ -252,13 +291,17 @@
 
     /**
      * Resets the login flag and empties the phone, password and id entries, which other screens
-     * such as SendTopicActivity read when building requests.
+     * such as SendTopicActivity read when building requests, as well as the stored privacy switch
+     * values, so the next account on this device starts from "0" again.
      */
     private void clearLoginInfo() {
         PreferencesUtil.putBoolean(this, "isLogin", false);
         PreferencesUtil.putString(this, "phone", "");
         PreferencesUtil.putString(this, "password", "");
         PreferencesUtil.putString(this, "id", "");
+        PreferencesUtil.putString(this, PREF_STRANGE_CHAT, "");
+        PreferencesUtil.putString(this, PREF_LOVE_CHAT, "");
+        PreferencesUtil.putString(this, PREF_LOOK_CHAT, "");
 
     }
     @Override
@@ -277,14 +320,9 @@
                 break;
             case R.id.msrsl:
                 // Tag "0" counts as on: a tap sets "1" with off_img, the next tap returns to "0"
-                // with on_img; the icon changes before the request is sent.
-                if("0".equals(msrslImg.getTag())){
-                    msrslImg.setImageResource(R.mipmap.off_img);
-                    msrslImg.setTag("1");
-                }else{
-                    msrslImg.setImageResource(R.mipmap.on_img);
-                    msrslImg.setTag("0");
-                }
+                // with on_img; the icon changes and the new value is stored before the request is
+                // sent.
+                toggleSwitch(msrslImg, PREF_STRANGE_CHAT);
                 ProgressDialogUtil.showCustomProgress(this, "正在修改数据...");
                 TUserInfoRequest tUserInfoRequest=new TUserInfoRequest();
                 tUserInfoRequest.setUser_id(PreferencesUtil.getString(this,"id"));
@@ -294,13 +332,7 @@
                 TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.UPDATE_USER_INFO, tUserInfoRequest);
                 break;
             case R.id.xhrsl:
-                if("0".equals(xhrslImg.getTag())){
-                    xhrslImg.setImageResource(R.mipmap.off_img);
-                    xhrslImg.setTag("1");
-                }else{
-                    xhrslImg.setImageResource(R.mipmap.on_img);
-                    xhrslImg.setTag("0");
-                }
+                toggleSwitch(xhrslImg, PREF_LOVE_CHAT);
                 ProgressDialogUtil.showCustomProgress(this, "正在修改数据...");
                 TUserInfoRequest tUserInfoRequest2=new TUserInfoRequest();
                 tUserInfoRequest2.setUser_id(PreferencesUtil.getString(this,"id"));
@@ -308,13 +340,7 @@
                 TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.UPDATE_USER_INFO, tUserInfoRequest2);
                 break;
             case R.id.gkxx:
-                if("0".equals(lookSwitch.getTag())){
-                    lookSwitch.setImageResource(R.mipmap.off_img);
-                    lookSwitch.setTag("1");
-                }else{
-                    lookSwitch.setImageResource(R.mipmap.on_img);
-                    lookSwitch.setTag("0");
-                }
+                toggleSwitch(lookSwitch, PREF_LOOK_CHAT);
                 ProgressDialogUtil.showCustomProgress(this, "正在修改数据...");
                 TUserInfoRequest tUserInfoRequest3=new TUserInfoRequest();
                 tUserInfoRequest3.setUser_id(PreferencesUtil.getString(this,"id"));
